Long comments make the video comment list hard to read. A comment row always shows its text in full, so one long comment can take up most of the screen and push the others out of view. Long comments should open collapsed to a few lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. Short comments should not react to the tap. A recycled row must show the state of the comment it now holds. The host needs a way to reset every comment to collapsed when it loads a fresh list.

Today the binder calls setText with the comment content on mCommentTv and does nothing else to that view. The text view has no line limit, no ellipsis and no click listener. Whatever height the text needs is the height the row gets. The rest of the row is handled carefully: reply previews are capped at two lines plus a see-all line, visibility is reset on every bind, and the like icon is set on every bind so recycled rows stay correct. The main body text is the one part with no cap at all.

I want the collapsing to live in this binder rather than in the layout file. A maxLines attribute in the XML would cap every comment permanently. The only way to read a long one would then be some separate screen, and nothing in the listener interface offers that. The open or closed state also has to follow the comment rather than the row, and the row is recycled. That means the state has to be decided at bind time, and the binder is where bind-time decisions are already made.

The state needs a home that outlives a row. InnerViewHolder is the wrong place, because the same holder is rebound to other comments as the list scrolls. VideoCommentEntity comes from the SDK, and I have no setter on it that I can rely on for a view-only flag. So the binder keeps a set of the comments the user has opened. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. I do not know how the entity implements equals and hashCode, and two distinct comments that happen to compare equal must not share a state. There is probably one binder per list, since the fragment creates a single CommentViewHolder and registers itself as the listener. A set on the binder therefore maps naturally onto "this list's comments".

On every bind, applyCommentLines sets maxLines on mCommentTv. It uses Integer.MAX_VALUE for an opened comment and COLLAPSED_MAX_LINES, which is 4, for everything else. The call sits right after the content is set. It runs unconditionally, like the icon and visibility resets, so a row that showed an opened comment goes back to four lines when it is reused for a different one. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). It goes in the InnerViewHolder constructor because it never changes per comment. TextUtils is already imported.

The tap is the delicate part. A short comment must not toggle at all. Otherwise it would quietly collect "opened" state, and its later behaviour would look random. At tap time the text has been laid out, so I can ask the layout directly. For a collapsed comment, isTruncated reports true when the layout has more lines than the current maxLines, or when its last line carries an ellipsis. With END ellipsizing and a line limit, the layout normally clamps to the limit and ellipsizes the last line. I check both conditions so the result holds either way. For an opened comment, it can close only if it really has more than COLLAPSED_MAX_LINES lines. When getLayout is null, nothing has been measured yet, so the tap is ignored instead of guessed at.

Take a comment that wraps to ten lines at the current width. Under the present code it shows all ten lines, and tapping it does nothing. Under the new code it binds with maxLines 4 and the fourth line ends in "…". The first tap finds the last line ellipsized, adds the entity to the set and rebinds the limit to Integer.MAX_VALUE, so all ten lines show. The second tap sees ten lines, which is more than four, so it removes the entity and shows four again. A one-line comment such as "不错" looks exactly as it does today. A tap on it finds no ellipsis and one line, not more than four, and returns without touching the set.

Routing the tap goes through ItemClick, since it already owns the holder and the entity captured at bind time. mCommentTv gets the same per-bind click instance as the like, reply, all-reply and delete views. That also means a recycled row drops the previous comment's handler. One catch is that onClick currently wraps everything in a check that mCommentListener is not null. Collapsing is purely local and CommentListener has no callback for it. So the tv_comment branch runs first and returns, before the listener check. Expanding works even before the fragment sets a listener. The comment on mCommentListener says that taps do nothing while it is null, so I rewrite it to say this applies only to the taps that are forwarded.

I considered letting the tap go through the listener and having the host toggle the state. That would force every host to implement the same bookkeeping. It would also need a callback that the SDK's CommentListener does not have, and I must not change that interface. Handling it inside the binder keeps the fragment untouched.

The identity set holds strong references to the comments the user opened. That is bounded by deliberate taps, not by scrolling, but it outlives a reload of the list. So I add a public collapseAllComments that clears the set. The host can call it when it swaps in another video's comments. Rows already on screen keep their height until the next bind, and the method's doc says so. The name is public because the host has to call it.

Making mCommentTv clickable means taps on the text no longer fall through to the row. Nothing in this binder listens on itemView, and the other interactive pieces of the row are separate views. I still expect that anything listening on the whole row, if it exists, is probably set elsewhere and will now see fewer taps on the body text. That is the cost of letting the text react at all.

Several comments need updating so they stay true. The file header lists the taps that are forwarded and should mention the local comment tap. The ItemClick doc says one instance serves all four clickable views, and that becomes five. The comment in onClick about separate ifs still holds for the forwarded branches. The layout import and the java.util imports are new.

Callers keep working as they do. The fragment still builds the binder and sets itself as the listener. The test's onCreateViewHolder and both onBindViewHolder calls compile unchanged. The short "不错" comment it binds renders exactly as before, because four lines is far more than it needs, and the ellipsis setting only matters when text overflows. Like, reply, all-reply and delete taps reach the same listener methods with the same positions.

A test should pin down the state following the entity. It would bind a long comment and lay it out at a narrow width, then click mCommentTv and expect maxLines to be Integer.MAX_VALUE. Rebinding the same holder to a short comment should give 4. Rebinding the long one should give Integer.MAX_VALUE again, and after collapseAllComments a rebind should give 4. A second case should click a short comment and check that maxLines stays 4 with no listener set. A third should check that a click on the text never reaches any CommentListener method.

@@ -3,11 +3,14 @@
  * reply area, and a delete button. Rows are inflated into the nested InnerViewHolder, which looks
  * up its views once. Each bind creates a new ItemClick that holds the entity and holder. It
  * forwards like, reply, all-replies and delete taps to the CommentListener set on this object,
- * together with the holder's current adapter position.
+ * together with the holder's current adapter position. A tap on the comment text itself is kept
+ * here: long comments show a few lines with an ellipsis and open to full length when tapped,
+ * and the binder remembers which comments are open so recycled rows show the right state.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,37 @@
 import com.yilan.sdk.uibase.util.ImageLoader;
 import com.yilan.sdk.user.YLUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentViewHolder extends ItemViewHolder<VideoCommentEntity, CommentViewHolder.InnerViewHolder> {
     /**
+     * Number of lines a long comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Read when a tap happens rather than at bind time, so setting it after rows are bound still
-     * works; while it is null, taps do nothing.
+     * works; while it is null, the taps meant for it do nothing. Opening and closing a long
+     * comment is handled here and works without it.
      */
     private CommentListener mCommentListener;
+
+    /**
+     * Comments the user has opened to full length, kept by identity so a recycled row shows the
+     * state of the comment it now holds rather than the one it held before.
+     */
+    private final Set<VideoCommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull final VideoCommentEntity entity) {
         holder.entity = entity;
         ImageLoader.loadCpRound(holder.mHeaderIv, entity.getAvatar());
         holder.mCommentTv.setText(entity.getContent());
+        // Set on every bind so a recycled row never keeps the previous comment's open state.
+        applyCommentLines(holder, entity);
         holder.mNameTv.setText(entity.getNickname());
         holder.mTimeTv.setText(entity.getCreate_time());
         // Three cases. With no replies, the reply layout shows a plain reply prompt. With a
@@ -89,6 +111,7 @@
         final ItemClick click = new ItemClick(entity, holder);
         // Set on every bind so a recycled row never keeps the previous comment's like icon.
         holder.mLikeIv.setImageResource(entity.isLike() ? R.drawable.yl_ic_liked : R.drawable.yl_ic_like);
+        holder.mCommentTv.setOnClickListener(click);
         holder.mAllReplyTv.setOnClickListener(click);
         holder.mLikeLayout.setOnClickListener(click);
         holder.mLikeTv.setText(String.valueOf(entity.getLike_num()));
@@ -125,8 +148,53 @@
         holder.mAllReplyTv.setVisibility(all);
     }
 
+    /**
+     * Shows the comment at full length if the user opened it before, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines, the last one ending in an ellipsis when the text is longer.
+     */
+    private void applyCommentLines(InnerViewHolder holder, VideoCommentEntity entity) {
+        holder.mCommentTv.setMaxLines(mExpandedComments.contains(entity) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Flips a comment between its short and full form. Nothing happens for a comment that fits in
+     * the collapsed lines, or before its text has been laid out.
+     */
+    private void toggleComment(InnerViewHolder holder, VideoCommentEntity entity) {
+        TextView commentTv = holder.mCommentTv;
+        if (mExpandedComments.contains(entity)) {
+            if (commentTv.getLineCount() <= COLLAPSED_MAX_LINES) return;
+            mExpandedComments.remove(entity);
+        } else {
+            if (!isTruncated(commentTv)) return;
+            mExpandedComments.add(entity);
+        }
+        applyCommentLines(holder, entity);
+    }
+
+    /**
+     * True when the laid out text runs past the view's line limit or its last line is ellipsized;
+     * false while the view has no layout yet.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines <= 0) return false;
+        return lines > textView.getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         mCommentListener = commentListener;
+    }
+
+    /**
+     * Forgets which comments were opened to full length, so that, for example, a freshly loaded
+     * comment list starts with every long comment collapsed. Rows already on screen keep their
+     * current height until they are bound again.
+     */
+    public void collapseAllComments() {
+        mExpandedComments.clear();
     }
 
     /**
@@ -153,6 +221,8 @@
             mNameTv = itemView.findViewById(R.id.tv_name);
             mHeaderIv = itemView.findViewById(R.id.iv_header);
             mCommentTv = itemView.findViewById(R.id.tv_comment);
+            // The line limit changes per comment at bind time; the ellipsis marks a collapsed one.
+            mCommentTv.setEllipsize(TextUtils.TruncateAt.END);
             mTimeTv = itemView.findViewById(R.id.tv_time);
             mReplyBtn = itemView.findViewById(R.id.btn_reply);
 
@@ -169,7 +239,8 @@
     }
 
     /**
-     * One instance is shared by all four clickable views of a row and tells them apart by view id.
+     * One instance is shared by all five clickable views of a row and tells them apart by view id.
+     * Taps on the comment text are handled locally; the others go to the CommentListener.
      */
     class ItemClick implements View.OnClickListener {
         private VideoCommentEntity mEntity;
@@ -182,6 +253,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_comment) {
+                // Handled whether or not a listener is set; CommentListener has no callback for it.
+                toggleComment(mHolder, mEntity);
+                return;
+            }
             if (mCommentListener != null) {
                 // The position is read at tap time, so it follows moves since the bind; during a
                 // removal it can be RecyclerView.NO_POSITION.
